Building the notification title and message repeats the same null-or-empty test for almost every payload value and overwrites its working variables along the way, so the fallback rules are hard to read and easy to break. Simplify this logic so that an empty value is handled as missing in a single place and the fallback order is plain. The resulting titles and messages must stay exactly as they are.

The present code reads "title", "subtitle" and "body" as nullable strings and leaves each later step to decide whether a value is usable. As a result, isNullOrEmpty() occurs six times: twice on message, twice on title and twice on subTitle. On top of that, message is a var that can hold the body, then the alert, then the text prefixed with the subtitle, while resultTitle starts as defaultTitle and is overwritten in three branches. The rules themselves are short, but a reader has to follow both variables through every branch to recover them.

The cause is that an empty string and a missing key mean the same thing here, yet nothing expresses that when the value is read. If the read itself turns an empty string into null, the rest becomes ordinary null handling. The message source is then "body", else "alert", else return null, and the title is title, else subTitle, else defaultTitle. Both are elvis chains whose order matches the fallback order. I put the read into a small private extension on Bundle, because all four keys need the same treatment and no other code has to know about it.

I considered keeping the if/else chain and only swapping its conditions for null checks. That would still assign resultTitle = title in two branches, although the title choice does not depend on whether a subtitle exists when a title is present. The only decision that needs both values is whether to prefix the message, so that stays as the single remaining condition. I keep the "%s: %s" format as it is, since the wording of the message is not in question.

Take title "Schedule", subtitle "Team" and body "Updated". Today the first branch gives the title "Schedule" and the message "Team: Updated"; with the new lines both values are non-null, so the result is the same. Now take an empty title, subtitle "Team", an empty body and alert "Updated". Today message falls back to "Updated" and the last branch sets resultTitle to "Team". With the new lines the title and the body read as null, the alert supplies "Updated", and the title chain yields "Team" with no prefix on the message.

The emptiness rule must not reach defaultTitle. One caller passes "" for it and returns early on a null result, so an empty default has to come through unchanged, and it does because it is simply the last operand of the chain. A value made only of spaces still counts as present, since I test isNotEmpty() and not blankness. Tests should pin down the four combinations of title and subtitle, with empty strings as well as missing keys, the alert fallback for an empty body, and the null result when a title exists but both "body" and "alert" are empty.

@@ -30,33 +30,28 @@
      * nothing to show.
      */
     private fun buildContent(bundle: Bundle, defaultTitle: String): NotificationContent? {
-        val title = bundle.getString("title")
-        val subTitle = bundle.getString("subtitle")
-        var message = bundle.getString("body")
-        var resultTitle = defaultTitle
+        val title = bundle.getNonEmptyString("title")
+        val subTitle = bundle.getNonEmptyString("subtitle")
 
         // "alert" is used only when "body" is missing or empty.
-        if (message.isNullOrEmpty()) {
-            message = bundle.getString("alert")
-        }
-
         // With no message, nothing is shown, even if a title is present.
-        if (message.isNullOrEmpty()) {
-            return null
-        }
+        val body = bundle.getNonEmptyString("body")
+            ?: bundle.getNonEmptyString("alert")
+            ?: return null
 
         // For example, title "Schedule", subtitle "Team" and body "Updated" give the title
         // "Schedule" and the message "Team: Updated". A subtitle alone becomes the title and
         // leaves the body unchanged. With neither, defaultTitle is used.
-        if (!title.isNullOrEmpty() && !subTitle.isNullOrEmpty()) {
-            message = "%s: %s".format(subTitle, message)
-            resultTitle = title
-        } else if (!title.isNullOrEmpty()) {
-            resultTitle = title
-        } else if (!subTitle.isNullOrEmpty()) {
-            resultTitle = subTitle
+        val message = if (title != null && subTitle != null) {
+            "%s: %s".format(subTitle, body)
+        } else {
+            body
         }
 
-        return NotificationContent(resultTitle, message)
+        return NotificationContent(title ?: subTitle ?: defaultTitle, message)
     }
+
+    /** Reads the string stored under [key], treating an empty value as a missing one. */
+    private fun Bundle.getNonEmptyString(key: String): String? =
+        getString(key)?.takeIf { it.isNotEmpty() }
 }
